When a queued weight reading is delivered, either by re-enabling DataEventEnabled or by unfreezing events, the DataEvent or ErrorEvent goes to the application while the service still holds the weight queue's lock. DataCount is only corrected after the listener returns, and then from an unlocked read of the queue. So inside its event handler the application sees a DataCount that still counts the reading it is handling, and any thread that needs the queue waits on application code. DataCount should be correct before the event arrives, and no listener should run under the queue lock.

Both `setDataEventEnabled` and `setFreezeEvents` deliver a queued reading the same way. Inside `synchronized (queueWeight)` they take the first `NcrReadWeightInfo` from `queueWeight` and remove it. They call `notifyAll()` and clear `DataEventEnabled`. Then they call `eventCallbacks.fireDataEvent` or `fireErrorEvent`, still inside the synchronized block. Only after the block closes do they call `deviceInfo.DataCount(queueWeight.size())`. That size read happens outside the lock.

This order causes two problems. The first is stale state during the callback. When the listener runs, the entry has already left the queue, but `DataCount` has not been updated, so it still counts the reading being delivered. Take a queue holding two readings, where DataCount was last set to 2. The application calls `setDataEventEnabled(true)`. In its DataEvent handler it reads DataCount and gets 2, although only one reading is left. UPOS applications often use DataCount in the handler to decide whether to expect more data. They would be misled.

The second problem is that the listener runs while the service holds `queueWeight`'s monitor. The `notifyAll()` is there because some other thread waits on or fills this queue, probably the port reader. That thread stays blocked for as long as the application's handler takes. If the handler waits on anything that thread does, the two deadlock. Application code should never run under a service-internal lock.

There is also the common pattern where a handler calls `setDataEventEnabled(true)` to ask for the next reading. Today that call nests inside the outer synchronized block. The inner call removes the second entry and fires again, still under the lock. It sets DataCount to 0. Then the outer call returns and overwrites DataCount from another unlocked read. The final value happens to be right, but the state seen during each callback is not.

The fix is to split delivery into two steps. The first step runs entirely under the lock: remove the oldest entry if there is one and delivery is enabled, notify waiters, clear `DataEventEnabled`, and set `DataCount` from the size read under that same lock. The second step runs after the lock is released and fires the DataEvent or ErrorEvent for the removed entry, or does nothing if nothing was removed. Both setters use the same two steps, so I am putting them into two private helpers. Copying the reordering into both places would leave two near-identical blocks that could drift apart again, and they already differ slightly in where they log.

The take step checks `queueWeight.size() > 0 && deviceInfo.DataEventEnabled()` inside the lock, which is what `setFreezeEvents` checks today. For `setDataEventEnabled` the extra flag test makes no difference. That method only reaches the take step when `enabled` is true, and it has just stored that value. The helper updates `DataCount` whether or not anything was removed, which keeps today's behaviour. Both setters currently refresh DataCount on every pass through their delivery branch, even when the queue is empty.

The fire step keeps the existing split. An entry whose `extendedError()` equals `NCR_ESCAL_STABLEWEIGHT` becomes a `DataEvent` carrying `readWeight()`. Any other entry becomes an `ErrorEvent` with `error()`, `extendedError()`, `JPOS_EL_OUTPUT` and `JPOS_ER_RETRY`. Events still have `this` as their source. In `setFreezeEvents` the delivery still happens before `deviceInfo.FreezeEvents(freeze)` is stored, so the comment about FreezeEvents holding its previous value while the event fires stays true. The comment in front of the unfreeze branch also stays accurate. Both helpers declare `JposException` so they fit the setters they are called from.

Taking the same example under the new order: with two readings queued, `setDataEventEnabled(true)` removes the first reading, clears the flag and sets DataCount to 1, all under the lock. It then releases the lock and fires. The handler reads DataCount as 1. If the handler re-enables, the nested call takes the lock itself without contention, sets DataCount to 0 and fires the second reading. No listener ever runs with the queue locked, so the filling thread can add readings during a slow handler. Those new readings are counted the next time the take step runs.

Edge cases: an empty queue, or a disabled `DataEventEnabled` during unfreeze, returns null from the take step. The fire step then does nothing, and only DataCount is refreshed, as today. A `setDataEventEnabled(false)` call, or a call while events are frozen, never reaches either step, which is also unchanged.

A test should queue two stable readings and register a DataEvent listener that records `DataCount` on entry. It should check that calling `setDataEventEnabled(true)` reports 1 inside the handler and leaves DataCount at 1 afterwards. A second test should do the same through `setFreezeEvents(false)` with DataEventEnabled already true. A third should have the listener try to lock `queueWeight` from another thread and confirm it does not block.

@@ -127,33 +127,12 @@
 		}
 		logger.info("queueWeight size : " + queueWeight.size());
 		deviceInfo.DataEventEnabled( enabled );
-		NcrReadWeightInfo readWeightInfo = null;
 		// A queued reading is delivered only when events are not frozen. If the queue is empty,
 		// enabling just sets the flag.
 		if ((enabled && (!deviceInfo.FreezeEvents())) ) {
-			synchronized (queueWeight) {
-				if (queueWeight.size() > 0) {
-					readWeightInfo = queueWeight.elementAt(0);
-					queueWeight.remove(0);
-					// Wakes any thread blocked in wait() on queueWeight now that an entry has been
-					// removed.
-					queueWeight.notifyAll();
-					// The flag is cleared after each delivered entry, so at most one reading goes
-					// out per enable and the application must re-enable for the next.
-					deviceInfo.DataEventEnabled(false);
-					// Only a stable-weight code becomes a DataEvent. Every other extended code is
-					// reported as a retryable output ErrorEvent.
-					if (readWeightInfo.extendedError() == NcrScaleConstants.ScaleConst.NCR_ESCAL_STABLEWEIGHT.getValue()) {                	 		
-						logger.info("fireDataEvent : Weight = " + readWeightInfo.readWeight());
-						eventCallbacks.fireDataEvent(new DataEvent(this, readWeightInfo.readWeight()));
-					} else {
-						eventCallbacks.fireErrorEvent(new ErrorEvent(this,readWeightInfo.error(), readWeightInfo.extendedError(), JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_ER_RETRY));
-					} 
-				}
-			}			
-			// DataCount mirrors the entries still queued after the removal above.
-			deviceInfo.DataCount(queueWeight.size());
-			logger.info("queueWeight size : " + queueWeight.size());
+			// The entry is taken and DataCount updated under the queue lock; the event itself
+			// is fired after the lock is released.
+			fireQueuedWeight(takeQueuedWeight());
 		} // end if
 		logger.exit();
 	}
@@ -226,29 +205,59 @@
 		// Unfreezing delivers at most one queued reading, and only if DataEventEnabled is set,
 		// with the same DataEvent or ErrorEvent split as setDataEventEnabled.
 		if ( !freeze ) {
-			NcrReadWeightInfo readWeightInfo = null;
-	        synchronized (queueWeight) {              		
-                if (queueWeight.size() > 0 && deviceInfo.DataEventEnabled()) {
-                	 logger.info("queueWeight size : " + queueWeight.size());
-                	 readWeightInfo = queueWeight.elementAt(0);
-                	 queueWeight.remove(0);
-                	 queueWeight.notifyAll();
-                	 deviceInfo.DataEventEnabled(false);
-                	 if (readWeightInfo.extendedError() == NcrScaleConstants.ScaleConst.NCR_ESCAL_STABLEWEIGHT.getValue()) {
-	                 logger.info("fireDataEvent : Weight = " + readWeightInfo.readWeight());
-	                 eventCallbacks.fireDataEvent(new DataEvent(this, readWeightInfo.readWeight()));
-                	 } else {
-                		 eventCallbacks.fireErrorEvent(new ErrorEvent(this, readWeightInfo.error(), readWeightInfo.extendedError(), JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_ER_RETRY));
-                	 }
-                }
-	        }
-	        deviceInfo.DataCount(queueWeight.size());
-	        logger.info("queueWeight size : " + queueWeight.size());
+			fireQueuedWeight(takeQueuedWeight());
 		} 
 		// Stored after any delivery above, so FreezeEvents still holds its previous value while
 		// that event fires.
 		deviceInfo.FreezeEvents(freeze);
 		logger.exit();
+	}
+
+	/**
+	 * Removes the oldest queued reading when DataEventEnabled is set, clears DataEventEnabled and
+	 * updates DataCount, all while holding the queue lock so the count is correct before any
+	 * event is delivered.
+	 * @return the removed reading, or null when nothing was delivered
+	 * @throws JposException
+	 */
+	private NcrReadWeightInfo takeQueuedWeight() throws JposException {
+		NcrReadWeightInfo readWeightInfo = null;
+		synchronized (queueWeight) {
+			if (queueWeight.size() > 0 && deviceInfo.DataEventEnabled()) {
+				readWeightInfo = queueWeight.elementAt(0);
+				queueWeight.remove(0);
+				// Wakes any thread blocked in wait() on queueWeight now that an entry has been
+				// removed.
+				queueWeight.notifyAll();
+				// The flag is cleared after each delivered entry, so at most one reading goes
+				// out per enable and the application must re-enable for the next.
+				deviceInfo.DataEventEnabled(false);
+			}
+			// DataCount mirrors the entries still queued after the removal above.
+			deviceInfo.DataCount(queueWeight.size());
+			logger.info("queueWeight size : " + queueWeight.size());
+		}
+		return readWeightInfo;
+	}
+
+	/**
+	 * Fires the event for a reading taken from the queue. Must be called without holding the
+	 * queue lock so that listeners never run under it.
+	 * @param readWeightInfo reading to deliver, or null for nothing
+	 * @throws JposException
+	 */
+	private void fireQueuedWeight(NcrReadWeightInfo readWeightInfo) throws JposException {
+		if (readWeightInfo == null) {
+			return;
+		}
+		// Only a stable-weight code becomes a DataEvent. Every other extended code is
+		// reported as a retryable output ErrorEvent.
+		if (readWeightInfo.extendedError() == NcrScaleConstants.ScaleConst.NCR_ESCAL_STABLEWEIGHT.getValue()) {
+			logger.info("fireDataEvent : Weight = " + readWeightInfo.readWeight());
+			eventCallbacks.fireDataEvent(new DataEvent(this, readWeightInfo.readWeight()));
+		} else {
+			eventCallbacks.fireErrorEvent(new ErrorEvent(this, readWeightInfo.error(), readWeightInfo.extendedError(), JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_ER_RETRY));
+		}
 	}
 
 	/**
